The spinner adapter over cities builds its closed view and its drop-down rows with two complete, identical copies of the same inflate, holder and bind logic. Any change to how a row looks, such as the font, the layout or the text shown, has to be made twice, and the copies can quietly drift apart. The lookups for a city's id and country code also each index into the list themselves, next to the method that already returns the city. Please collapse this duplication so each row is built in one place. The spinner's look and the lookup results must stay as they are.

Today the adapter overrides both getView and getDropDownView, and the two bodies are the same line for line. Each declares a MyViewHolder, inflates R.layout.spinner_text_currency with a null parent when no view can be reused, finds spinner_city_name, applies the shared Karla font, stores the holder as the tag, and otherwise reads the holder back from the tag. Each then sets the text to the city name at the given position and returns the row. The only differences are that getView marks its position parameter final and carries a comment explaining the null parent. The Javadoc above getView even states the intent: both views should look the same.

That intent is exactly what the duplication puts at risk. If someone later changes the layout, swaps the font or formats the name differently in one method and forgets the other, the closed spinner and its open list stop matching, and nothing in the code would catch it. The cause is simply copy and paste, so the fix is to keep one copy.

I plan to move the shared body into a single private method that takes the position and the possibly recycled row and returns the bound row. getView and getDropDownView both become one-line delegations to it. The helper does not need the ViewGroup parent, because the current code never uses it: inflation passes null, not parent. So I leave it off the helper's signature instead of threading an unused argument through. Passing parent to inflate would change the row's layout params, and that is a behaviour change this refactor should not make, so the null stays and so does the comment explaining it.

I considered the other route the code hints at: have getDropDownView just call getView. That would also remove the copy, but it ties the drop-down to whatever getView does. It reads as though the closed view were the primary one, and it makes a later divergence (a different drop-down layout, say) awkward. A neutral shared method keeps both overrides symmetric and says plainly that they share one construction. I also considered leaving the methods alone and only extracting the holder creation, but most of the duplicated lines are in the bind and tag handling, so that would leave most of the copy in place.

The second, smaller duplication is in the lookups. getCity already returns citiesCountryCode.get(selectedItemPosition), yet getCityId and getCountryCode each repeat that indexing before calling getCity_id or getCountry_code. I route both through getCity, and the row binding in the helper uses getCity(position) too. That gives one method that reaches into the list by position. Its failure mode is unchanged. An out-of-range index, including the -1 a spinner reports with no selection, still throws from ArrayList.get, so the comment on getCityId about -1 stays accurate. Both callers use getCity directly, both with a selected position and with 0 after setCountryCodes, and nothing they see changes.

The Javadoc above getView talks about sharing a layout and holder with getDropDownView. After the change, the sharing happens through the helper, so I reword that comment to say both overrides are built by the same method, and the claim that the closed and open rows look the same stays true. The helper gets a short comment in the file's existing slash-star style, like the other helper methods here.

On edge cases, the recycling path matters most. A view passed back into getDropDownView was produced by the same helper, so its tag is a MyViewHolder, just as before. Views recycled across the two overrides were already interchangeable, since both used the same layout and holder, and that stays so. With an empty list, getCount returns 0, so neither override is called with a position, same as now. If setCountryCodes swaps in a new list, notifyDataSetChanged triggers rebinding through the helper, which reads the current citiesCountryCode field through getCity. That matches the old behaviour of reading the field directly.

As a concrete example, take an adapter built with two cities whose names are "Lagos" and "Abuja". Today getView(1, null, parent) inflates a fresh row, sets the font and shows "Abuja". getDropDownView(0, thatRow, parent) reuses the row, reads the holder from its tag and shows "Lagos". After the change, the same two calls go through the helper and produce the same rows with the same text. getCountryCode(1) returns the second city's getCountry_code() before and after, and getCityId(-1) throws before and after.

A test should pin down that for a given list, getView and getDropDownView at the same position both return a row whose spinner_city_name text equals that city's getCity_name(). It should check that a row returned by one override can be passed back as the recycled view to the other, and that the same view comes back with updated text. It should also check that getCityId, getCountryCode and getCity agree for every valid position and throw for -1. These checks hold for the current code, so they can guard the refactor before and after.

Nothing visible outside the class changes. The public signatures of getView, getDropDownView, getCity, getCityId, getCountryCode and setCountryCodes stay the same, and the new helper is private. The field initialisation order, where the font is created from the context once per adapter, is untouched. About forty lines shrink to one shared body and a few delegations.

@@ -45,11 +45,23 @@
 
 
     /**
-     * Uses the same layout and holder as getDropDownView, so the closed spinner and its open rows
-     * look the same.
+     * Built by the same method as getDropDownView, so the closed spinner and its open rows look
+     * the same.
      */
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
+        return bindRow(position, rowView);
+    }
+
+
+    @Override
+    public View getDropDownView(int position, View rowView, ViewGroup parent) {
+        return bindRow(position, rowView);
+    }
+
+
+    /*This function is used to inflate or reuse a spinner row and show the city name at position*/
+    private View bindRow(int position, View rowView) {
         final MyViewHolder holder;
         // inflate spinner_text_currency when there is no view to reuse
         if (rowView == null) {
@@ -64,27 +76,7 @@
         }
 
         // show the city name
-        holder.spinner_city_name.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
-        return rowView;
-    }
-
-
-    @Override
-    public View getDropDownView(int position, View rowView, ViewGroup parent) {
-        final MyViewHolder holder;
-        // inflate spinner_text_currency when there is no view to reuse
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.spinner_text_currency, null);
-            holder = new MyViewHolder();
-            holder.spinner_city_name = rowView.findViewById(R.id.spinner_city_name);
-            holder.spinner_city_name.setTypeface(font);
-            rowView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) rowView.getTag();
-        }
-
-        // show the city name
-        holder.spinner_city_name.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
+        holder.spinner_city_name.setText(String.format("%s", getCity(position).getCity_name()));
         return rowView;
     }
 
@@ -93,7 +85,7 @@
     public String getCityId(int selectedItemPosition) {
         // The position must be within the list. A spinner with no selection reports -1, which
         // would throw here.
-        return citiesCountryCode.get(selectedItemPosition).getCity_id();
+        return getCity(selectedItemPosition).getCity_id();
     }
 
 
@@ -108,7 +100,7 @@
 
     /*This function is used to get Country Code of selected city*/
     public String getCountryCode(int selectedItemPosition) {
-        return citiesCountryCode.get(selectedItemPosition).getCountry_code();
+        return getCity(selectedItemPosition).getCountry_code();
     }
 
 
